The loading header and footer are inflated with the fragment's root view as their parent, although they are meant for the refresh layout inside it. Whenever the two are different views, the header and footer carry the root's kind of layout params, so the size, margins and refresh-specific attributes declared for them can be ignored. They should get the params and the theme of the refresh layout they are made for. Fragments with no refresh layout should still receive the same loading views as now, and the refreshing state must be reported as before.

createLoadingView takes fragment?.view, casts it to ViewGroup and inflates common_list_loading_layout against it with attachToRoot set to false. The comment says that the parent only supplies layout params, and that is exactly where it goes wrong. The params come from whichever ViewGroup parses the layout_ attributes, and here that is the root of the fragment. The view is then handed out as a refresh header or footer, so its eventual parent is the SmartRefreshLayout, which may sit deeper in the tree.

Layout params are typed per container. As I understand the library, SmartRefreshLayout keeps the params already on a header or footer only when they are its own LayoutParams type, and otherwise builds fresh ones. Params of a foreign type are therefore thrown away together with whatever the XML declares in them. Nothing crashes, which makes this easy to miss: the loading view still appears, only without the height, margins or refresh attributes its layout asks for. How visible that is depends on what common_list_loading_layout declares, which still has to be checked.

Take a fragment whose root is a FrameLayout with the SmartRefreshLayout as a child. Today the inflated header carries FrameLayout.LayoutParams, because the FrameLayout is the parent passed to inflate. With the refresh layout as parent, the same call gives SmartRefreshLayout.LayoutParams, which the layout can use as they are. The 16dp top and bottom padding is set on the view itself after inflation, so it is the same in both cases.

The delegate already knows how to find the right parent. isRefreshing looks up smartRefreshLyt in the fragment view and falls back to ViewSearch over the whole tree when the id is absent. I want createLoadingView to use precisely that lookup, so I move it into one private function that returns the layout or null, and let both callers share it. Copying the two-step search would work too, but the copies could drift apart, and then the header could be built for one layout while the refreshing state is read from another.

Building SmartRefreshLayout.LayoutParams by hand after inflation is the other option I consider. It would mean picking a width and height in code and would still lose what the XML says, so it only hides the symptom. Inflating against the real container lets the container read its own attributes, which is what the parent argument is for.

A fragment without a refresh layout needs care. Today getHeaderView and getFooterView return a view for it as long as its root is a ViewGroup, and I don't want that to turn into null. So the root stays as the second choice: a plain LinearLayout root with no refresh layout inside still gives a view with LinearLayout.LayoutParams. With no fragment, no view, or a root that is not a ViewGroup, the result is still null. When the root is itself the refresh layout, the parent is the same object whichever branch picks it.

isRefreshing keeps its answers. Without a fragment, view or layout the lookup gives null and the method returns false; otherwise it returns the layout's own isRefreshing. One thing a caller could notice is that the inflater now uses the refresh layout's context instead of the root's. If a theme is set on the refresh layout or on a container between it and the root, the loading views pick it up, which is what one expects of views that live there. RefreshFragment takes its RefreshDelegate implementation from this class, and no signature it relies on moves.

A test should inflate a FrameLayout root holding a SmartRefreshLayout and assert that the layoutParams of both the header and the footer are SmartRefreshLayout.LayoutParams, once with the smartRefreshLyt id and once without it. A second case should use a root with no refresh layout and assert that a view still comes back and that isRefreshing is false. It is also worth pinning that two calls return two distinct views, since the header and footer must not share one.

@@ -26,31 +26,40 @@
     /**
      * Each call inflates a new view, so each fragment view, one recreated from the back stack
      * included, gets its own header and footer.
-     * Returns null until the fragment view is a ViewGroup. The parent only supplies layout params
-     * because the view is not attached to it.
+     * The parent only supplies the context and layout params because the view is not attached to
+     * it. That has to be the refresh layout the view is meant for, since params made by another
+     * kind of container do not suit it. Without a refresh layout the fragment view is used.
+     * Returns null when there is no refresh layout and the fragment view is not a ViewGroup.
      */
     private fun createLoadingView(): View? {
-        val parent = fragment?.view as? ViewGroup ?: return null
+        val parent: ViewGroup = findRefreshLayout()
+            ?: fragment?.view as? ViewGroup
+            ?: return null
         return LayoutInflater.from(parent.context).inflate(R.layout.common_list_loading_layout, parent, false).also {
             it.setPadding(0, DimensionUtils.dpToPx(16f), 0, DimensionUtils.dpToPx(16f))
         }
     }
 
+    /**
+     * Looks up the refresh layout in the current fragment view. When the id is absent, the whole
+     * view tree is searched instead. Returns null without a fragment, view or layout.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        val root = fragment?.view ?: return null
+        return root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLyt)
+            ?: ViewSearch.find(root, SmartRefreshLayout::class)
+    }
+
     override fun RefreshFragment.registerRefreshView() {
-        // This is stored before observing so the loading views and isRefreshing can reach the
-        // fragment view.
+        // This is stored before observing so the loading views and isRefreshing can find the
+        // refresh layout in the fragment view.
         this@RefreshViewDelegate.fragment = this
         viewLifecycleOwnerLiveData.observe(this, ViewCreatedObserver(this))
     }
 
     override fun isRefreshing(): Boolean {
-        val fragment = fragment ?: return false
-        val root = fragment.view ?: return false
-        // When the id is absent, the whole view tree is searched instead. Without a fragment, view
-        // or layout, the result is false.
-        val layout = root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLyt)
-            ?: ViewSearch.find(root, SmartRefreshLayout::class)
-            ?: return false
+        // Without a fragment, view or layout, the result is false.
+        val layout = findRefreshLayout() ?: return false
         return layout.isRefreshing
     }
 
